The request-chain test crams four unrelated scenarios (content success, plain success, refused code, failed stream) into one test method, and each scenario builds its fixture and writes its assertions in its own way. When an early scenario fails, the later ones never run, so one break hides the others. The plain-success case also checks only the model and never the order of the callbacks. I want each scenario to stand on its own, with one shared way of building the content answer and of checking the callbacks and model. Every scenario should pin both the callback sequence and the exact model.

Today `eachAnswerReachesItsCallback` is a single JUnit method that runs four sends in a row. It builds a `ContentDTO<String>` by hand with `setCode(200)` and `setContent("payload")`. It then sends a plain `dto(200, "ok")`, then `dto(302, ...)`, and finally an `Observable.<BaseDTO>error(down)`. After each send but the plain one it checks `calls.toString()` with `assertEquals`, and after each send it checks `last` with `assertSame` or `assertEquals`. Because all four live in one method, the first failing assertion aborts the method. A regression in the success ordering would hide whether the error and exception paths still work, and the report would say only that the single test failed.

The four blocks also repeat the same two-assertion shape by hand, and not always completely. The success block checks calls and model. The plain block checks only the model, through `assertSame(plain, send(...).last)`, and never looks at `calls`. The error and failure blocks check both. So the plain-success path is the one scenario where a stray `showLoading` with loading off, or a duplicated `onSuccess`, would go unnoticed.

I will split the method into four `@Test` methods, one per scenario, and pull the shared shape into two small helpers next to the existing `dto` helper. The first, `content(int, String)`, mirrors `dto` for `ContentDTO<String>` and removes the only inline fixture construction. The second, `assertDelivered(Recorder, String, Object)`, asserts the recorded call list with `assertEquals` and the model with `assertSame`. Each scenario then becomes fixture, send, and one `assertDelivered` call, and every scenario checks both aspects the same way.

I considered keeping one method and only adding the helpers. That removes the repetition but keeps the masking problem, and masking is the bigger weakness here. I also considered a parameterized runner. That needs a new runner import and a table of mixed types (DTO, content DTO, throwable, loading flag, expected calls, expected model), which reads worse than four short methods for only four cases. `send` already hides the compose-and-wait mechanics, so the separate methods stay short.

The one check whose strength changes is the content model. Today it is `assertEquals("payload", success.last)`. Through `assertDelivered` it becomes `assertSame(payload, ...)`, where `payload` is the local `String` passed into `content(200, payload)`. The existing comment says the success model "is its content, not the DTO", and identity is the precise form of that claim. A transformer that handed over the content unchanged passes both versions. One that rebuilt an equal string would now fail, which tightens the check rather than loosening it. The plain-success case gains a real check: besides `assertSame(plain, ...)` it now asserts the calls equal `"[success7]"`. That follows from the code 7 that `send` passes to the transformer, and from the fact that with loading false the earlier error case records no show or hide entries.

Here is how concrete inputs behave. For `content(200, "payload")` sent with loading true, `send` waits until `calls.size() >= 3`. Under both the present and the new lines, `calls` should read `[show7, success7, hide7]` and `last` should be the payload string. The new version just reports this under its own test name. For `dto(200, "ok")` with loading false, the present lines assert only that `last` is the DTO. The new lines also require `calls` to equal `[success7]`, so a leaked `show7` would turn `[show7, success7]` into a failure instead of passing silently. Today it would pass, because `send` waits for only one call and the first call would be the show.

Each scenario's explanatory comment moves into its own method with the wording unchanged, so they stay accurate. That includes the note that hide comes before exception on a failed stream and that the model is the throwable. The failure case still uses `Observable.<BaseDTO>error(down)` and still expects `[show7, hide7, exception7]` with `down` as the model. The refused case still expects `[error302]` with the refused DTO. None of these values or assertions gets looser.

Some things stay as they are. `Recorder`, its javadoc and `send` are untouched, and so is `send`'s reliance on the transformer delivering even though the composed Observable is discarded. The `waitFor` condition is also unchanged. The class-level header already speaks of "each test" checking which callbacks ran and in what order, and that wording now fits better than before. No imports change: `assertEquals` and `assertSame` are already statically imported, and `ContentDTO` is already imported for the helper's return type.

One edge case is that splitting creates a fresh `Recorder` per test, exactly as `send` already does per call. No state is shared between scenarios, so the split cannot change the order of callbacks any scenario sees. Another is that `content(200, payload)` produces an `Observable<ContentDTO<String>>`. That is accepted by `send`'s `Observable<? extends BaseDTO>` parameter, just as the inline `content` variable is today.

What the suite then pins down are four independent facts. A 200 content answer delivers its content after show and before hide. A 200 plain answer delivers itself and nothing else when loading is off. A 302 goes to `onError` with the DTO and no loading calls. A failed stream hides before reporting the throwable. Each fact now fails under its own name.

@@ -60,33 +60,49 @@
         return dto;
     }
 
+    private static ContentDTO<String> content(int code, String content) {
+        ContentDTO<String> dto = new ContentDTO<>();
+        dto.setCode(code);
+        dto.setContent(content);
+        return dto;
+    }
+
+    /** Checks the recorded calls in order and that the last event carried exactly this model. */
+    private static void assertDelivered(Recorder recorder, String calls, Object model) {
+        assertEquals(calls, recorder.calls.toString());
+        assertSame(model, recorder.last);
+    }
+
     @Test
-    public void eachAnswerReachesItsCallback() {
-        ContentDTO<String> content = new ContentDTO<>();
-        content.setCode(200);
-        content.setContent("payload");
+    public void contentSuccessDeliversItsContent() {
+        String payload = "payload";
         // For a ContentDTO with code 200 the success model is its content, not the DTO, and hide
         // comes after success.
-        Recorder success = send(Observable.just(content), true);
-        assertEquals("[show7, success7, hide7]", success.calls.toString());
-        assertEquals("payload", success.last);
+        assertDelivered(send(Observable.just(content(200, payload)), true),
+                "[show7, success7, hide7]", payload);
+    }
 
+    @Test
+    public void plainSuccessDeliversTheDtoItself() {
         // A plain BaseDTO with code 200 reaches onSuccess as the same object.
         BaseDTO plain = dto(200, "ok");
-        assertSame(plain, send(Observable.just(plain), false).last);
+        assertDelivered(send(Observable.just(plain), false), "[success7]", plain);
+    }
 
+    @Test
+    public void refusedCodeGoesToOnError() {
         // Code 302 goes to onError with the DTO itself; with loading off there are no show or hide
         // calls.
         BaseDTO refused = dto(302, "登录已失效");
-        Recorder error = send(Observable.just(refused), false);
-        assertEquals("[error302]", error.calls.toString());
-        assertSame(refused, error.last);
+        assertDelivered(send(Observable.just(refused), false), "[error302]", refused);
+    }
 
+    @Test
+    public void failedStreamGoesToOnException() {
         // On a failed stream hide comes before exception, the reverse of the success order, and
         // the model is the throwable itself.
         IOException down = new IOException("down");
-        Recorder failure = send(Observable.<BaseDTO>error(down), true);
-        assertEquals("[show7, hide7, exception7]", failure.calls.toString());
-        assertSame(down, failure.last);
+        assertDelivered(send(Observable.<BaseDTO>error(down), true),
+                "[show7, hide7, exception7]", down);
     }
 }
